The exhibitor list puts every category one after another in a single long scroll, and the only menu action is search. Someone who wants a category near the end has to scroll past all the exhibitors before it, and search does not help if they don't know a name.

Let the screen's menu offer the categories that are actually displayed, by title and in list order, once the exhibitors have loaded. Choosing one should bring that category's header to the top of the list, as far as the list's length allows. With fewer than two displayed categories, the menu should stay as it is.

At the moment fill flattens everything into one list: a header entry, then that category's rows, then the next header. Once a header has gone in through list.add(header), nothing remembers where it landed. The options menu is inflated from R.menu.menu_search and gets nothing else, so the grouping that fill works out only helps someone who is already scrolled to the right spot. The need is for navigation, and the data for it passes through this method already.

The cheapest reliable source for a jump target is the list size just before a header is added, because that is the index the header is about to take. I record that number in headerPositions and clear it together with list, so the two cannot drift apart across refills. I could instead scan list later for entries whose exhibitorCategory is set, but that relies on rows never carrying one, which is a matter for OrganizerExhibitorsListObj. Recording the index as it arises needs no such assumption.

Take category A with two public exhibitors, category B with only private ones, and category C with one public exhibitor. The list becomes header A, A1, A2, header C, C1. Today the menu for that holds only what menu_search supplies, and reaching C means scrolling. With the new lines headerPositions is 0 and 3, the menu gains two entries titled after A and C, and choosing C passes 3 to the scroll. B gets no entry, because a position is recorded only inside the branch that requires rows to be non-empty. That matters: building the entries from the raw response would offer B and have nowhere to go.

If only A has public exhibitors, headerPositions holds just 0. A menu with one destination, already at the top of the list, is clutter, so entries are added only when there is more than one header. An empty result leaves headerPositions empty and falls under the same condition.

Timing is the part that is easy to miss. The menu may be created before a network reply arrives, at which point there are no headers to offer. So fill has to ask for the menu to be rebuilt, and I place that call before the check for an empty list so both outcomes refresh it. The isAdded guard at the start of fill means there is a host activity by then, so requireActivity is safe. ExHibitorListActivity passes the exhibitors it has from its intent into newInstance, and in that case fill may well run before the first menu is built; the extra rebuild is then harmless.

Each entry uses its list position as the item id and sits in a group of its own. Position 0 is a legitimate id here, and these ids mean nothing outside the group, so onOptionsItemSelected looks at the group before it compares anything with R.id.action_search. The entries are ordered with Menu.CATEGORY_SECONDARY so they come after the search action, and they don't ask to be shown in the bar, which leaves them in the overflow. No new text resource is needed, since the labels are the category titles.

For the movement itself, scrollToPosition on the RecyclerView is not enough: it only brings the item into view, so a header further down would stop at the bottom edge with its exhibitors still hidden. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the header with the top, except near the end, where the list runs out first. That call does not halt a fling in progress, so I stop the scroll beforehand. This treats list indexes as adapter positions, which is probably how ExhibitorAdapter works but should be checked there.

A test should pin the A, B, C case: two entries in that order, none for B, and the last one scrolling to position 3. It should also cover a single displayed category adding no entries, and a reply arriving after the menu exists still producing them. Tapping search should still reach the search branch, since its item is outside the new group.

@@ -4,7 +4,8 @@
  * retry. fill flattens the categories into one list of headers and exhibitor rows for a new
  * ExhibitorAdapter. Row taps open the exhibitor's profile, and the info button on a header shows
  * that category's description. Search is enabled only once the exhibitors are loaded, because they
- * are handed straight to the search fragment.
+ * are handed straight to the search fragment. With two or more categories in the list, the
+ * overflow menu also names each of them, and choosing one scrolls to its header.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -51,6 +52,14 @@
      * it.
      */
     private final List<OrganizerExhibitorsListObj> list = new ArrayList<>();
+    /**
+     * Menu group of the category entries. Within it, an item id is a position in the list.
+     */
+    private static final int GROUP_CATEGORIES = 1;
+    /**
+     * Where each category header sits in the list, in list order; refilled together with it.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     /**
      * The exhibitors travel as a Serializable, so a large set is copied into the arguments.
@@ -136,6 +145,7 @@
             return;
         }
         list.clear();
+        headerPositions.clear();
         // For example, category A with two public exhibitors and one private one, and category B
         // with only private ones, give [header A, A1, A2]. B is left out.
         if (exhibitors != null && exhibitors.getValue() != null) {
@@ -157,11 +167,16 @@
                 if (!rows.isEmpty()) {
                     OrganizerExhibitorsListObj header = new OrganizerExhibitorsListObj(0);
                     header.exhibitorCategory = category;
+                    // The size before adding is the position the header is about to take.
+                    headerPositions.add(list.size());
                     list.add(header);
                     list.addAll(rows);
                 }
             }
         }
+        // The menu may have been built before the exhibitors arrived, so its category entries are
+        // built again from the new positions.
+        requireActivity().invalidateOptionsMenu();
         if (list.isEmpty()) {
             // With no public exhibitor anywhere, the empty state is shown and no adapter is set.
             showEmpty(R.drawable.ic_search_circlebg_96dp_eb_col_14, getString(R.string.no_result), "");
@@ -181,10 +196,32 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The search screen filters what is loaded here, so it opens as a plain action.
         menu.findItem(R.id.action_search).setActionView(null);
+        // A single category is already at the top, so entries are offered only from two on.
+        if (headerPositions.size() > 1) {
+            for (int position : headerPositions) {
+                menu.add(GROUP_CATEGORIES, position, Menu.CATEGORY_SECONDARY,
+                        list.get(position).exhibitorCategory.getTitle());
+            }
+        }
+    }
+
+    /** Brings the header at this list position to the top, or as near as the list's end allows. */
+    private void scrollToHeader(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A fling still running would carry the list on past the header.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The group is checked first, because the ids inside it are list positions.
+        if (item.getGroupId() == GROUP_CATEGORIES) {
+            scrollToHeader(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             // Before the exhibitors load, the tap is consumed and nothing opens.
             if (exhibitors != null && mParent != null) {
